This bean accepts any logging monitor in its constructor, but it only works with a monitor that is both a rules service agent logging monitor and a service agent listener. A monitor of the wrong type is discovered late. An attribute read or write throws ClassCastException the first time it is used, and delete throws it when an operator tries to detach the monitor, by which point the bean is already in service. The constructor should refuse such a monitor straight away. It should throw an IllegalArgumentException that names the monitor's class and every required type it lacks. Correctly typed and null monitors must behave exactly as they do today.

The bean is a thin delegate. Every attribute getter and setter goes through getRulesAgentLoggingMonitor, which casts getLoggingMonitor() to NdRulesServiceAgentLoggingMonitor on each call. delete casts the same monitor to NdServiceAgentListener and removes it from the managed agent. The constructor passes the monitor to the base class unchecked, typed only as NdLoggingMonitor. Nothing ties the declared parameter type to the two types the class actually relies on, and the file's own comments say as much. The comment in delete warns that it throws ClassCastException otherwise. The javadoc on getRulesAgentLoggingMonitor points out that a monitor of another type fails only when an attribute is first used.

That late failure is the weakness. Take a monitor that is an NdServiceAgentListener but not an NdRulesServiceAgentLoggingMonitor. The bean is built, and whatever the base constructor does with the publisher factory and list id runs normally. Then the first call to, say, isRuleEventLoggingEnabled throws ClassCastException from inside the management layer. The opposite case is a rules monitor that is not a listener. Every attribute works, but delete throws ClassCastException, so the bean can never detach its monitor. In both cases the error appears far from the code that chose the wrong monitor, and it names only the one type whose cast failed.

What I want is for the constructor to check both types and throw an IllegalArgumentException whose message names the monitor's actual class and each required type it is missing. The check has to happen before the monitor reaches the base class. The base constructor probably registers or publishes the bean through the publisher factory, and a bean rejected after that point could be left half-registered. Java forces super to be the first statement, so I route the argument through a private static method inside the super call. That method inspects the monitor, throws if it is unsuitable, and otherwise returns it unchanged. The base class receives exactly the same object it receives today.

I considered caching the monitor in typed fields once it has been validated, so the per-call casts would go away. I am not doing that. It would add state to a class whose header says it keeps none. It would also quietly depend on the base class never exchanging the monitor after construction, which I would still have to check. The casts cost nothing once the type is guaranteed, so they stay. Only the comments that describe their failure mode change.

I also considered narrowing the constructor's parameter type. That would break any caller that builds this bean from a plain NdLoggingMonitor reference, and this is probably how a factory picks the bean class per monitor. Narrowing would also still not express the listener requirement, since Java has no intersection type for a parameter. An instanceof check at run time keeps the signature unchanged and covers both requirements.

The static method collects the missing type names into a list instead of stopping at the first one. A monitor missing both types gets a single message that lists both, joined by " or ". The names are built with getName() on the two class literals, so they stay correct if either type is renamed. Building the message lives in a small second method so the checking method stays easy to read. The imports gain java.util.ArrayList and java.util.List.

Null is the edge case I leave alone on purpose. Today a null monitor reaches the base class, and whatever the base class does with it is current behaviour. Because instanceof is false for null, a naive check would start rejecting null with my new message. The helper therefore returns null immediately, and null keeps exactly its present path. Rejecting null belongs in the base class if anywhere, not in this bean.

A compile-time point needs checking. instanceof against a type fails to compile only where a cast to the same type would also fail. The file already casts the monitor to both NdRulesServiceAgentLoggingMonitor and NdServiceAgentListener, so both instanceof tests compile.

Here is an example under the new lines. A monitor whose class is a listener but not a rules monitor now makes the constructor throw IllegalArgumentException with "Logging monitor of type" followed by that class name, then "cannot back a rules service agent logging monitor bean; it does not implement com.quarilix.server.logging.NdRulesServiceAgentLoggingMonitor". A monitor that implements neither type gets the same opening, followed by both names separated by " or ". A monitor that implements both behaves exactly as before, and every getter and setter returns and sets what it does today.

Some comments need correcting once the guarantee exists. The comment in delete about ClassCastException stops being true, so it now says the constructor has already refused any monitor that is not a listener. The javadoc on getRulesAgentLoggingMonitor now says the cast cannot fail for a monitor that passed the constructor. The class header gains a sentence saying the constructor refuses a monitor that cannot play both roles. The remark in delete that it does not unpublish the bean stays as it is.

The only change a caller can notice is that construction now throws IllegalArgumentException for a non-null monitor that lacks either type. Such a bean could never have worked fully. The exception type and timing change, and the parts of such a bean that did function before, its attributes or its delete, no longer get to run. The bean name, the attribute semantics and the negative sense of the inhibit switch are untouched.

A test should build the bean with four kinds of monitor. One implementing both types should construct fine and round-trip a switch such as setRuleEventLoggingEnabled(true). A listener-only monitor and a rules-only monitor should each produce IllegalArgumentException whose message contains the missing type's name and the monitor's class name. A monitor implementing neither should have both names in its message. A further case should confirm that null still goes to the base class untouched, whatever that class currently does with it.

@@ -3,7 +3,8 @@
  * reads or writes one switch on the monitor that selects a kind of rule-engine event to log, and
  * one further switch suppresses end events. delete detaches the monitor from the service's managed
  * agent, and getBeanName labels the bean with the service description. No state is kept here; it
- * all lives in the monitor and service held by the base classes.
+ * all lives in the monitor and service held by the base classes. The constructor refuses a monitor
+ * that cannot act both as the rules agent logging monitor and as the agent listener.
  */
 package com.quarilix.server.management.logger;
 
@@ -14,15 +15,20 @@
 import com.quarilix.server.logging.NdRulesServiceAgentLoggingMonitor;
 import com.quarilix.server.management.config.NdMgmtBeanPublisherFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NdDefaultRulesServiceAgentLoggingMonitorMgmtBean extends AbstractServiceSessionLoggingMonitorMgmtBean implements NdRulesServiceAgentLoggingMonitorMgmtBean {
     public NdDefaultRulesServiceAgentLoggingMonitorMgmtBean(NdLoggingMonitor loggingMonitor, NdMgmtBeanPublisherFactory mgmtBeanPublisherFactory, NdServer server, NdService service, String mgmtBeanListId) {
-        super(loggingMonitor, mgmtBeanPublisherFactory, server, service, mgmtBeanListId);
+        // The monitor is checked before it reaches the base class, so a monitor of the wrong type
+        // is refused before this bean is set up at all rather than on first use.
+        super(requireRulesAgentMonitor(loggingMonitor), mgmtBeanPublisherFactory, server, service, mgmtBeanListId);
     }
 
     @Override
     public void delete() {
-        // The monitor object also serves as the agent listener, so it must implement
-        // NdServiceAgentListener; otherwise delete throws ClassCastException.
+        // The monitor object also serves as the agent listener; the constructor has already
+        // refused any monitor that does not implement NdServiceAgentListener.
         NdServiceAgentListener serviceListener = (NdServiceAgentListener) getLoggingMonitor();
         // delete only cuts the listener link to the agent; it does not unpublish this bean.
         getManagedMonitoredServiceAgent2().removeNdServiceAgentListener(serviceListener);
@@ -115,11 +121,52 @@
     }
 
     /**
-     * The cast runs on every call, so a monitor of another type fails only when one of these
-     * attributes is first used.
+     * The cast runs on every call, but it cannot fail for a monitor that passed the constructor,
+     * which refuses any monitor of another type.
      */
     private NdRulesServiceAgentLoggingMonitor getRulesAgentLoggingMonitor() {
         return (NdRulesServiceAgentLoggingMonitor) getLoggingMonitor();
+    }
+
+    /**
+     * Checks that the monitor can serve this bean: every attribute reads and writes it as an
+     * NdRulesServiceAgentLoggingMonitor, and delete detaches it as an NdServiceAgentListener.
+     * A null monitor is passed through unchanged so that the base class treats it as before.
+     *
+     * @throws IllegalArgumentException naming the monitor's class and each type it lacks
+     */
+    private static NdLoggingMonitor requireRulesAgentMonitor(NdLoggingMonitor loggingMonitor) {
+        if (loggingMonitor == null) {
+            return null;
+        }
+        List<String> missingTypes = new ArrayList<String>();
+        if (!(loggingMonitor instanceof NdRulesServiceAgentLoggingMonitor)) {
+            missingTypes.add(NdRulesServiceAgentLoggingMonitor.class.getName());
+        }
+        if (!(loggingMonitor instanceof NdServiceAgentListener)) {
+            missingTypes.add(NdServiceAgentListener.class.getName());
+        }
+        if (!missingTypes.isEmpty()) {
+            throw new IllegalArgumentException(describeMonitorMismatch(loggingMonitor, missingTypes));
+        }
+        return loggingMonitor;
+    }
+
+    /**
+     * Builds the refusal message: the monitor's class, then every required type it does not
+     * implement, in the order they were checked and joined by " or ".
+     */
+    private static String describeMonitorMismatch(NdLoggingMonitor loggingMonitor, List<String> missingTypes) {
+        StringBuilder message = new StringBuilder("Logging monitor of type ");
+        message.append(loggingMonitor.getClass().getName());
+        message.append(" cannot back a rules service agent logging monitor bean; it does not implement ");
+        for (int i = 0; i < missingTypes.size(); i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(missingTypes.get(i));
+        }
+        return message.toString();
     }
 
     @Override
